The chat message text format is only half implemented. We can build the typed prefix and the single-quoted JSON-like body for image, audio, described-image and composite messages, but nothing turns that text back into values. Every receiver has to split on the separator itself, which cuts a body that contains the separator. It also has to undo the quote and backslash escaping by hand and pick apart the unquoted child array of composite messages. The reading side should be provided next to the writing side, so that any text these builders produce reads back to the same keys and values.

Today the class offers two ways to produce message text. typePrefix turns a type from 1 to 8 into a single digit followed by SEPARATOR. buildMessageJson turns an ItemInfo2 of level 2, 3, 7 or 8 into a brace-delimited string through toJsonString. Both keys and values are single-quoted, and values pass through escape, which doubles backslashes and then puts a backslash before each single quote. The one exception is the sonjson entry of a level 8 message. It holds a bracketed, comma-joined list of child objects and is written raw.

Nothing in the class goes the other way. The receiving code in the program splits the incoming body with body.split(MessageJsonUtil.SEPARATOR, -1) and takes element 0 as the type. Whatever parses the rest must know three rules that live only in this class: a backslash escapes the next character, sonjson is an unquoted array, and the value of time for a top-level audio message is whatever getIcon returned, turned into a string. If those rules ever drift, the writer and the reader disagree silently. Splitting on every separator also loses data: a text message whose content itself contains the separator comes apart into more than two pieces.

So I want the inverse of each builder to sit beside it. For the prefix there is a reader that returns the type, and a second one that returns the content after it. For the body there is a parser that returns a Map. Its values are plain strings, except that sonjson becomes a List of child Maps. The existing public names, SEPARATOR and the output of every builder stay exactly as they are. Callers keep working unchanged and can move to the readers when they like. Nothing about the wire format changes.

The type reader accepts only what typePrefix can write. The first occurrence of SEPARATOR must sit at index 1, and the character at index 0 must be a digit from '1' to '8'. Anything else gives -1. So "3#@#x" gives 3, while "hello" (no separator), "9#@#x" (a digit typePrefix never writes) and "12#@#x" (separator at index 2) all give -1. The content reader keeps everything after the first separator. For "1#@#a#@#b" it gives "a#@#b", whereas the split that callers use today yields "a" as the second element and "b" as a third. A body without a recognised prefix is returned unchanged. That is safer than cutting an arbitrary piece off a message that never had a prefix.

For the body I considered reaching for a general JSON library. But the file uses none, and single quotes with raw nested arrays are this class's own dialect, not standard JSON. A small hand-written reader in the same file keeps the rules for writing and reading side by side. The next person who touches escape or toJsonString sees the reader right below them and can keep the two in step. I therefore mend the comments in toJsonString, at the sonjson handling in buildMessageJson and on escape, so they point at the reader that now depends on them.

The parser is a small recursive reader over the string, with a one-element int array as its cursor. That matches the plain style of the file, which uses raw collections and static helpers, without adding a class. A value is read as a quoted string unless the next character is '['. An unquoted '[' can only come from the raw sonjson branch, because every other value toJsonString writes starts with a quote. An array is a comma-separated list of objects between brackets, and "[]" reads as an empty List. buildMessageJson produces exactly that when no child of a level 8 item has level 1, 2 or 3.

Unescaping follows from the order escape uses. Backslashes are doubled first and quotes are escaped second. Every backslash in the output therefore starts a two-character pair whose second character is the literal one: a doubled backslash means one backslash, and backslash-quote means a quote. The reader does not need to know which of the two it has. It appends the character after any backslash. An unescaped single quote always ends the value. Keys are written without escape, but they are fixed identifiers such as timestamp and contentType, so reading them with the same quoted-string rule is harmless.

There is an edge case at the empty end. buildMessageJson returns "" for levels other than 2, 3, 7 and 8, so the parser treats an empty string as an empty Map rather than an error. Any text for which the parser runs off the end, meets an unexpected character where it expects a quote, colon, comma or bracket, or finds text left over after the closing brace throws IllegalArgumentException with the position. The builders signal misuse with runtime exceptions as well, such as the substring failure on an empty map, so this fits the file.

Two examples make the behaviour concrete. Suppose a level 7 item has label "u", remark "it's" and eid "9". Today buildMessageJson gives the three entries timestamp '9', imageurl 'u' and imagedes 'it\'s', in HashMap order. Nothing in the class can read it back, and a naive reader that stops at the first quote would see "it\". With the parser, that string yields a Map with timestamp "9", imageurl "u" and imagedes "it's".

The second example is a level 8 item with eid "9" and a single level 1 child whose shareUrl is "hi". It produces a sonjson entry of the form [{'message':'hi','contentType':'1'}], possibly with the two inner entries swapped, next to timestamp '9'. The parser returns a Map whose timestamp is "9" and whose sonjson is a List of one Map, holding message "hi" and contentType "1".

Entry order does not matter to the parser. toJsonString iterates the HashMap, so sonjson may come before or after timestamp, and contentType before or after the payload key. The parser fills a HashMap of its own and never relies on position. It also does not check which keys belong to which level. Levels are the business of the sending side, and a strict reader would only break when a new child kind is added to buildMessageJson.

One thing the parser cannot restore is value types. For the top-level audio case, time goes into the map as item.getIcon() and is written with toString, so on the way back it is always a String. The same holds for the child audio entry, which already appends "" to force a string. I say this in the javadoc, and a caller that wants a number has to convert. I also do not try to rebuild ItemInfo2 objects. This class only reads from ItemInfo2, and turning the Map into an item belongs with whoever owns that model.

Tests should pin the round trip. Build each of levels 2, 3, 7 and 8 from items, then parse the result. Use values containing a single quote, a backslash, a backslash followed by a quote, the separator, and commas, braces and brackets inside quotes. Every key and value should come back unchanged. For level 8 the tests should cover zero children (empty List), children of each of the levels 1, 2 and 3, and a child at some other level, which buildMessageJson skips. Malformed input needs tests too: a missing closing quote, trailing text, and a bare value that is neither quoted nor an array should each throw IllegalArgumentException.

For the prefix readers, tests should cover all eight types produced by typePrefix followed by arbitrary content, content containing further separators, a body with no separator, an empty body, and bodies whose separator is not at index 1. Together these check that the readers accept exactly what the writers emit and nothing else.

@@ -4,12 +4,15 @@
  * from ItemInfo2 fields. buildMessageJson picks fields by the item's level and hands a HashMap to
  * toJsonString, which quotes each value through escape. A composite message (level 8) first
  * renders each child to its own object, then embeds the joined array unquoted under sonjson.
- * indexOfName searches a list of ItemInfo2 by subtitle.
+ * indexOfName searches a list of ItemInfo2 by subtitle. parseType and stripPrefix read the prefix
+ * back, and parseMessageJson reads the JSON-like string back into a map whose sonjson value is a
+ * list of child maps.
  */
 package com.torvatix.android.centrer.util;
 
 import com.torvatix.android.centrer.model.ItemInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,13 +85,44 @@
     }
 
     /**
+     * 解析消息前缀, 与typePrefix相反
+     * @param body
+     * @return 类型1到8; 没有可识别的前缀时返回-1
+     */
+    public static int parseType(String body) {
+        // Only the first SEPARATOR counts, and it must follow a single digit from 1 to 8, the only
+        // prefixes typePrefix writes. Example: "3#@#x" gives 3; "hello" and "9#@#x" give -1.
+        if (body.indexOf(SEPARATOR) != 1) {
+            return -1;
+        }
+        char c = body.charAt(0);
+        if (c < '1' || c > '8') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    /**
+     * 去掉消息前缀
+     * @param body
+     * @return 前缀之后的内容; 没有可识别的前缀时原样返回
+     */
+    public static String stripPrefix(String body) {
+        // Everything after the first SEPARATOR is kept whole, so "1#@#a#@#b" gives "a#@#b".
+        if (parseType(body) == -1) {
+            return body;
+        }
+        return body.substring(1 + SEPARATOR.length());
+    }
+
+    /**
      * 构建消息上报json.
      * 
      * @param item
      *            消息项
      * @param eid
      *            时间戳
-     * @return json
+     * @return json, 可用parseMessageJson解析
      */
     public static String buildMessageJson(ItemInfo2 item, String eid) {
         String result = "";
@@ -150,11 +184,32 @@
                 // If no child produced output, sonJson stays "" and becomes an empty array.
                 sonJson = sonJson.length() > 0 ? sonJson.substring(1, sonJson.length()) : sonJson;
                 sonJson = "[" + sonJson + "]";
-                // toJsonString writes sonjson unquoted as an array.
+                // toJsonString writes sonjson unquoted as an array; parseMessageJson turns it back
+                // into a List of Maps.
                 map.put("sonjson", sonJson);
                 map.put("timestamp", eid);
                 result = toJsonString(map);
                 break;
+        }
+        return result;
+    }
+
+    /**
+     * 把buildMessageJson生成的json解析为Map.
+     * 
+     * @param json
+     *            消息json
+     * @return 键值对, 值均为字符串; sonjson的值为子项Map的List
+     */
+    public static Map parseMessageJson(String json) {
+        // buildMessageJson returns "" for levels without a json form; that reads as an empty map.
+        if (json.length() == 0) {
+            return new HashMap();
+        }
+        int[] pos = new int[] { 0 };
+        Map result = readObject(json, pos);
+        if (pos[0] != json.length()) {
+            throw new IllegalArgumentException("unexpected text at " + pos[0]);
         }
         return result;
     }
@@ -173,8 +228,8 @@
         for (Iterator it = keys.iterator(); it.hasNext();) {
             Map.Entry key = (Map.Entry) it.next();
             result += "'" + key.getKey() + "':";
-            // Only sonjson is written raw. A null value
-            // throws.
+            // Only sonjson is written raw; readObject relies on this and reads any unquoted '['
+            // as that array. A null value throws.
             if ("sonjson".equals(key.getKey())) {
                 result += key.getValue() + ",";
             } else {
@@ -188,9 +243,91 @@
         return result;
     }
 
+    private static Map readObject(String json, int[] pos) {
+        // Reads what toJsonString writes; entry order does not matter.
+        HashMap map = new HashMap();
+        expect(json, pos, '{');
+        if (peek(json, pos) == '}') {
+            pos[0]++;
+            return map;
+        }
+        while (true) {
+            String key = readQuoted(json, pos);
+            expect(json, pos, ':');
+            if (peek(json, pos) == '[') {
+                map.put(key, readArray(json, pos));
+            } else {
+                map.put(key, readQuoted(json, pos));
+            }
+            char c = next(json, pos);
+            if (c == '}') {
+                return map;
+            }
+            if (c != ',') {
+                throw new IllegalArgumentException("expected ',' or '}' at " + (pos[0] - 1));
+            }
+        }
+    }
+
+    private static List readArray(String json, int[] pos) {
+        // "[]" is what buildMessageJson writes when no child produced output.
+        List list = new ArrayList();
+        expect(json, pos, '[');
+        if (peek(json, pos) == ']') {
+            pos[0]++;
+            return list;
+        }
+        while (true) {
+            list.add(readObject(json, pos));
+            char c = next(json, pos);
+            if (c == ']') {
+                return list;
+            }
+            if (c != ',') {
+                throw new IllegalArgumentException("expected ',' or ']' at " + (pos[0] - 1));
+            }
+        }
+    }
+
     private static String escape(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-        // not doubled again: a'b becomes a\'b.
+        // not doubled again: a'b becomes a\'b. readQuoted undoes this by taking the character after
+        // any backslash literally.
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    private static String readQuoted(String json, int[] pos) {
+        expect(json, pos, '\'');
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            char c = next(json, pos);
+            if (c == '\'') {
+                return sb.toString();
+            }
+            if (c == '\\') {
+                c = next(json, pos);
+            }
+            sb.append(c);
+        }
+    }
+
+    private static char peek(String json, int[] pos) {
+        if (pos[0] >= json.length()) {
+            throw new IllegalArgumentException("unexpected end at " + pos[0]);
+        }
+        return json.charAt(pos[0]);
+    }
+
+    private static char next(String json, int[] pos) {
+        char c = peek(json, pos);
+        pos[0]++;
+        return c;
+    }
+
+    private static void expect(String json, int[] pos, char wanted) {
+        char c = next(json, pos);
+        if (c != wanted) {
+            throw new IllegalArgumentException("expected '" + wanted + "' at " + (pos[0] - 1));
+        }
+    }
 }
